Two failure cases on the sent-messages screen are reported wrongly. When the database cannot be reached while the list loads, the teacher sees the "no data" empty state, as if no messages had ever been sent. When deleting a message fails, through a lost connection or a query error, the screen still closes and reopens exactly as it does after a successful delete, and nothing says the message is still there. A failure should be reported as a failure in both cases. After a failed delete the current list should stay on screen, and both cases should offer an easy way to try again.

The screen runs two background tasks, one to load the teacher's messages and one to delete a tapped message. Both share the activity's `exception` field. Its comment says that either task's catch block sets it to 1, and that only the load task ever reads it. That asymmetry is the root of the problem. The delete task records its failure in the same flag the load task uses, but nothing looks at it before the screen is torn down.

In the delete task, `onPostExecute` dismisses the progress dialog and then always calls `finish()`, `overridePendingTransition(0, 0)` and `startActivity(getIntent())`. The comment just above that sequence says the result string is not examined. The relaunched activity is a new instance, so its `exception` starts at 0 and the old instance's flag is simply lost. Suppose the delete throws because, for example, the server drops mid-statement. The teacher sees the spinner, a silent reload, and the same message still in the list. At best that reads as a glitch, and at worst the teacher believes the message is gone when it is not.

There is a second gap that does not even set the flag. In both tasks, when `connectionClass.CONN()` returns null, the code only sets `z = "Error in connection with SQL server"` and goes on. `z` is returned, but neither `onPostExecute` examines it. For the load task, a null connection means `exception` stays 0 and `MessageVIew` stays empty, because `onPreExecute` cleared it. `onPostExecute` therefore falls into the `MessageVIew.size() == 0` branch, makes `r_student_msg` visible and shows the `data_not_found` Snackbar. An unreachable server is presented as "you have sent nothing". For the delete task, a null connection ends in the same unconditional reload as a thrown query.

The fix I want has one aim: a failed server call, of either kind in either task, is reported as a failure and not dressed up as an empty result or a completed delete. It has three parts. First, both `con == null` branches also set `exception = 1`, so "could not connect" and "query threw" end up in the same state. Second, the delete task's `onPostExecute` checks `exception` before it reloads. On failure it reports the error and returns, leaving the list as it is. Third, the load task keeps its existing priority of error over empty, so a null connection now reaches the error branch and not the empty state.

I considered giving each task its own local failure flag and retiring the shared field. It would be a little cleaner, but the field is the mechanism the load task already uses and documents. Keeping one flag, set the same way by both tasks and read by both, is the smaller and more consistent change. Because the tasks run one after another and each `onPostExecute` resets the flag when it reports, one task's failure cannot leak into the next run.

I also considered using `z` for the check, since it already holds distinct texts for the connection failure and the exception. But the strings are informal, and the catch block overwrites `z` with "Exceptions". Comparing display-ish strings to decide control flow is fragile. The integer flag is already the contract for "something went wrong".

Both failure paths should look and behave alike, so I am adding one small helper on the activity, `showFailure`. It resets `exception` to 0 and shows the same Snackbar the load task shows today: `R.string.exception`, `LENGTH_LONG`, anchored on `android.R.id.content`. It also attaches a "RETRY" action that runs a `Runnable` supplied by the caller. The load task passes a runnable that starts a fresh `getStudentsMsgVIew`. The delete task passes one that starts a fresh `getDeleteMessage`. The button label is an uppercase literal, like the "YES" and "NO" labels the file already uses in its confirmation dialog.

Retrying the delete is safe because `Message` and `ClassSection` are fields set by the item click. On a failed delete the activity is not restarted, so those fields still hold the tapped row. A retry issues the same parameterised delete for the same text and class - section, and on success it goes through the normal finish-and-relaunch path. Retrying the load is safe because `getStudentsMsgVIew.onPreExecute` clears `MessageVIew` before querying. Rows partly read before an exception, which the do-while may already have added, are therefore discarded and not duplicated. On the failure path the load task never binds an adapter, so the list view has nothing pointing at those partial rows in the meantime.

There is an edge worth checking. A delete can fail while the list is showing and bound to an adapter over `MessageVIew`. Nothing on the failure path touches that list, so the adapter and the rows stay consistent and the teacher can tap the same or another row again. The success path is unchanged: dismiss, finish, relaunch without animation, and the new instance loads from the database as before. A delete that matches zero rows is still treated as success and reloads, because the reload shows the true current state, and that is the honest answer there.

Two worked examples. Say the server is unreachable when the screen opens. Today `con` is null, `exception` is 0 and `MessageVIew.size()` is 0, so the empty-state layout appears with "data not found". With the change, `exception` becomes 1 in the null branch. `onPostExecute` takes the error branch, the exception Snackbar appears with RETRY, and the empty-state layout is not shown. Now say the teacher confirms deleting a row labelled "5 - B" and the statement throws. Today the catch sets `exception = 1`, `onPostExecute` ignores it, and the activity relaunches with the row still listed and no message. With the change, `onPostExecute` sees 1, calls `showFailure`, and returns before `finish()`. The list stays, the error is shown, and RETRY re-sends the delete for the same text and "5 - B".

The comments must follow the behaviour. The class header says a confirmed delete restarts the activity. That stays true for success, but it now needs a sentence about reporting and retrying on failure. The field comment on `exception` must stop saying that only the catch blocks set it and only the load task reads it. The delete task's own comment claims it rebuilds the screen "whatever the outcome", which will be false. The comment above the reload, "The result string is not examined", is still literally true, but it should now say the reload happens only once the delete has run. The load task's comment about error taking priority over empty should mention that a failed connection counts as well.

Callers are not affected in their normal use. `MainActivity` still just starts the activity. The test that follows a delete to the next started activity and checks the reloaded messages still gets exactly that on the success path, because the finish-and-relaunch sequence is untouched. The one behavioural difference a caller could notice is the one asked for: a failed delete no longer starts a new activity.

Tests should pin down four things. A null connection during load shows the error Snackbar and leaves the empty-state layout hidden. A failed delete does not start another activity, and the original list keeps its rows. The RETRY action on a failed delete re-issues the delete for the stored text and class - section and, on success, relaunches as usual. After any reported failure, `exception` is back to 0, so a later successful load shows its rows and not a stale error.

@@ -4,7 +4,9 @@
  * getStudentsMsgVIew, which queries SQL Server in the background, fills MessageVIew and binds it
  * to the list. Tapping a row stores its text and class - section in Message and ClassSection.
  * After the teacher confirms, getDeleteMessage removes the matching rows and restarts this
- * activity, so the list is loaded again from the database.
+ * activity, so the list is loaded again from the database. When either task cannot reach the
+ * server or its query fails, the screen reports the error and offers a retry instead of showing
+ * an empty list or reloading as if the delete had worked.
  */
 package in.brivatro.o3erp.npsteachers.Activity;
 
@@ -61,8 +63,8 @@
     ProgressDialog mProgressDialog;
     String session;
     /**
-     * Set to 1 by either task's catch block. Only getStudentsMsgVIew reads it: it shows the error
-     * Snackbar and resets the flag to 0.
+     * Set to 1 by either task when it gets no connection or its query throws. Each task's
+     * onPostExecute reads it for its own run; showFailure reports the error and resets it to 0.
      */
     int exception = 0;
     TextView custom_toolbar_TeacherName, custom_toolbar_TeacherID;
@@ -158,6 +160,22 @@
         custom_toolbar_TeacherID.setText(Id);
     }
 
+    /**
+     * Reports a failed server call with the exception text and offers to run it again. Resets
+     * exception to 0 so the next task starts clean.
+     */
+    private void showFailure(final Runnable retry) {
+        exception = 0;
+        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.exception), Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,8 +186,8 @@
     }
 
     /**
-     * Deletes the stored messages that match the tapped row, then rebuilds the screen whatever the
-     * outcome.
+     * Deletes the stored messages that match the tapped row, then rebuilds the screen once the
+     * delete has run. A failed connection or query keeps the list as it is and reports the error.
      */
     public class getDeleteMessage extends AsyncTask<String, String, String> {
         String DayAttID;
@@ -206,6 +224,8 @@
                 con = connectionClass.CONN();
                 if (con == null) {
                     z = "Error in connection with SQL server";
+                    // Nothing was deleted, so this must not look like a finished delete.
+                    exception = 1;
                 } else {
                     z = "Connection with SQL server";
 
@@ -242,8 +262,22 @@
         protected void onPostExecute(String r) {
             mProgressDialog.dismiss();
 
-            // The result string is not examined. The activity finishes and relaunches with its own
-            // intent, with no transition animation, so onCreate loads the list again.
+            // A failed connection or query leaves the list as it is and reports the error, so the
+            // teacher does not take a reload for a successful delete. Retrying deletes the same
+            // row again, since Message and ClassSection still hold it.
+            if (exception == 1) {
+                showFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        new getDeleteMessage().execute();
+                    }
+                });
+                return;
+            }
+
+            // The result string is not examined. Once the delete has run, the activity finishes
+            // and relaunches with its own intent, with no transition animation, so onCreate loads
+            // the list again.
             finish();
             overridePendingTransition(0, 0);
             startActivity(getIntent());
@@ -295,6 +329,8 @@
                 con = connectionClass.CONN();
                 if (con == null) {
                     z = "Error in connection with SQL server";
+                    // An unreachable server is reported as an error, not as an empty list.
+                    exception = 1;
                 } else {
                     z = "Connection with SQL server";
 
@@ -345,11 +381,15 @@
         protected void onPostExecute(String r) {
             mProgressDialog.dismiss();
 
-            // An exception takes priority over the empty check, since a failed query can also
-            // leave MessageVIew empty.
+            // A failed connection or query takes priority over the empty check, since either can
+            // also leave MessageVIew empty. Retrying clears any partly read rows before querying.
             if (exception == 1) {
-                exception = 0;
-                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                showFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        new getStudentsMsgVIew().execute();
+                    }
+                });
             } else if (MessageVIew.size() == 0) {
                 // Made visible only when no rows came back.
                 r_student_msg.setVisibility(View.VISIBLE);
